The R parameter screen sets the ranges of items 0 to 2 and 7 to 10 only once, from the values the device reports at data[7] to data[10]. When the user then picks a new limit, say item 8, the ranges that depend on it stay at the device's old values. A lower limit can then be chosen above its upper limit, and items 0 to 2 still offer values outside the new limits. Ranges should follow each new pick for the four limit items, and the device's reported values should stay as they were received.

Today the dependent ranges exist only inside initParameterWithDeviceData. While it walks the flat list, an if/else chain on the counter temp calls initArrayForSelect for items 0, 1, 2, 7, 8, 9 and 10. The bounds come from Float.valueOf on data[7] to data[10], or from the fixed ends -30 and 80. Nothing ever recomputes those ranges afterwards. The rules live in one long chain of seven branches, so no other method could reuse them without copying it.

Take a device that reports data[7]="5", data[8]="45", data[9]="-10" and data[10]="60". Under the present lines item 0 gets 5 to 45, item 7 gets -30 to 45, and item 8 gets 5 to 80. Now the user lowers item 8 to 20. Item 7 still offers values up to 45, so a pick of 30 for the lower limit is accepted while the upper limit is 20. Item 0 also keeps offering 21 to 45, above the new upper limit. The ranges only look right again once the device sends the whole block back and the method runs once more.

The fix has two halves. First, the range rules move out of the if/else chain into a small table, RANGE_RULES. Each row is {item index, index of the lower bound, index of the upper bound}, and FIXED marks an end that uses LIMIT_MIN (-30) or LIMIT_MAX (80). Second, a public method, updateValue(int index, String value), stores a picked value and re-applies the range of every row whose lower or upper source equals that index. The settings screen already obtains this factory through intance(). It has to call updateValue when the user picks a value, so this is the one new name callers need.

I considered two other ways. One keeps the chain and writes a second chain keyed on the changed index. That would spell out every dependency twice, and the two copies would drift apart. The other writes picks straight into this.data, which the class already keeps. I avoid that because this.data is the caller's array, and AModelFactory probably uses it in getSendData or elsewhere. Mutating it could change what gets compared or sent. So initParameterWithDeviceData keeps `this.data = data` exactly as it is and also stores its own clone in rangeValues, which only updateValue writes to. The clone is skipped when data is null. That way a null array still fails only where it failed before, at data[temp], and only when the list is not empty.

The table keeps the present bounds exactly. Item 0 reads 7 and 8, item 1 reads 9 and 10, item 2 reads 7 and 10, item 7 runs from FIXED to 8, item 8 from 7 to FIXED, item 9 from FIXED to 10, and item 10 from 9 to FIXED. applyRange parses the lower source before the upper one, as the chain did, so a non-numeric bound still throws from Float.valueOf at the same item. The loop still calls setValue before initArrayForSelect for each item and still advances temp for every item. For the device example above, items 0, 1, 2, 7, 8, 9 and 10 get the same ranges as today: 5 to 45, -10 to 60, 5 to 60, -30 to 45, 5 to 80, -30 to 60 and -10 to 80.

With the new lines the earlier scenario plays out differently. updateValue(8, "20") stores "20" in rangeValues[8] and sets item 8's value to "20". It then re-applies the two rules that read index 8: item 0 becomes 5 to 20 and item 7 becomes -30 to 20, so 30 is no longer on offer for item 7. If the user then calls updateValue(7, "10"), the rules reading index 7 give item 0 10 to 20, item 2 10 to 60, and item 8 10 to 80. Because each limit's own range is bounded by its partner, keeping the ranges in step is enough to stop the inversion. No separate validation is needed.

The leading-zero trim moves into trimLeadingZero so both paths share it. It still drops the first character only from two-character strings that start with "0": "05" becomes "5", and "-5" stays as it is. rangeValues keeps the raw string, as data did, because Float.valueOf reads "05" as 5 anyway.

updateValue returns false and changes nothing when device data has not arrived yet (rangeValues is null), when the index falls outside rangeValues, or when no item exists at that index. For the rules it triggers, it skips any row whose sources lie beyond a short array, so it cannot throw ArrayIndexOutOfBounds where initParameterWithDeviceData would have thrown earlier. A pick for an index that no rule reads, such as 3, still stores the value and returns true. It only refreshes that item's own value.

I leave the dependent items' own current values alone when their range changes. Re-setting them from rangeValues would undo a pick made on those items without going through updateValue. Whether initArrayForSelect keeps the current selection when the range shrinks below it still has to be checked in ModelSingle. It probably clamps or drops the selection, and that choice belongs there, not here.

getItem walks the groups in the same flat order as initParameterWithDeviceData, so item indices mean the same thing in both methods. findRule is a linear search over seven rows, which is trivial next to the UI work around it. Both helpers are private, and so are the new constants, so no other class gains a dependency on them.

reset() is unchanged. It drops the shared instance, so the next intance() call creates a new object whose rangeValues starts at null. An updateValue on that new instance returns false until device data arrives again, which is the correct answer for a freshly cleared factory.

The file's header comment gains a sentence about updateValue. The comment on the 7 to 10 branch in initParameter now says these four items are the limits the others read. The long comment inside the loop moves above the rule lookup and refers to RANGE_RULES, so none of them describes the removed chain.

A test should pin four things. First, initParameterWithDeviceData produces the seven ranges listed above for the sample data, which guards the table against a mistyped row. Second, updateValue(8, "20") narrows items 0 and 7 and leaves items 1, 2, 9 and 10 untouched. Third, the caller's data array still holds "45" at index 8 afterwards. Fourth, updateValue returns false before any device data and for index -1 or data.length.

@@ -3,7 +3,10 @@
  * device's own values. When initParameter first builds the list, it gives indices 3 to 6 a fixed
  * range from 0 to 10 and leaves indices 0 to 2 and 7 to 10 without a range.
  * initParameterWithDeviceData fills in those ranges from the values at data[7] to data[10], so it
- * must be called after initParameter and with the full device array.
+ * must be called after initParameter and with the full device array. When the user picks a new
+ * value for an item, updateValue stores it and re-applies the range of every item whose bounds
+ * are read from that item, so a lower limit can no longer be chosen above its upper limit. The
+ * device array passed in is never written to.
  */
 package cn.com.garsazo.phnix.entity;
 
@@ -21,6 +24,19 @@
 	public static FactoryModel_R factoryModel = null;
 
 	private ArrayList<ArrayList<ModelSingle>> arrayList = new ArrayList<ArrayList<ModelSingle>>();
+
+	// Fixed ends used where a range does not come from the device data.
+	private static final float LIMIT_MIN = -30;
+	private static final float LIMIT_MAX = 80;
+	// Marks a rule end that uses LIMIT_MIN or LIMIT_MAX instead of a data index.
+	private static final int FIXED = -1;
+	// Each rule is {item index, data index of the lower bound, data index of the upper bound}.
+	private static final int[][] RANGE_RULES = {
+			{ 0, 7, 8 }, { 1, 9, 10 }, { 2, 7, 10 },
+			{ 7, FIXED, 8 }, { 8, 7, FIXED }, { 9, FIXED, 10 }, { 10, 9, FIXED } };
+
+	// Own copy of the values the dependent ranges are read from; only updateValue changes it.
+	private String[] rangeValues = null;
 
 	/**
 	 * Lazily creates the shared instance while holding lock.
@@ -68,6 +84,8 @@
 					model.initArrayForSelect(0, 10, 0.5f, isCelsius);
 					model.mValueType = ModelSingle.VALUETYPE.TypeTemperature;
 				} else if (7 == i || 8 == i || 9 == i || 10 == i) {
+					// These are the limits the other temperature items read; their own ranges
+					// also come from the device data later.
 					model.mValueType = ModelSingle.VALUETYPE.TypeTemperature;
 					model.initArrayForSelect();
 				} else {
@@ -86,40 +104,23 @@
 	@Override
 	public void initParameterWithDeviceData(String[] data) {
 		this.data = data;
+		// Keeps its own copy, so later picks made through updateValue never write into the
+		// caller's array.
+		this.rangeValues = (null == data) ? null : data.clone();
 		// 选择范围取决于设备返回的其他参数值
 		int temp = 0;
 		// Walks all groups in order and uses temp as the flat index into data, so data must have
 		// at least as many entries as there are items.
 		for (ArrayList<ModelSingle> array : arrayList) {
 			for (ModelSingle modelSingle : array) {
-				String string = data[temp];
-				// Drops a leading zero from two-character values, so "05" becomes "5"; "-5" keeps
-				// its sign, because its first character is not "0".
-				if (2 == string.length() && string.substring(0, 1).equals("0")) {
-					string = string.substring(1);
-				}
-				modelSingle.setValue(string);
-				// Each range comes from raw values at data[7] to data[10], so for example
-				// data[7]="5" and data[8]="45" give item 0 the range 5 to 45. Items 7 and 9 run up
-				// from -30, and items 8 and 10 run up to 80. Float.valueOf throws if any of these
-				// values is not a number.
-				if (0 == temp)
-					modelSingle.initArrayForSelect(Float.valueOf(data[7]), Float
-							.valueOf(data[8]), 0.5f, isCelsius);
-				else if (1 == temp)
-					modelSingle.initArrayForSelect(Float.valueOf(data[9]), Float
-							.valueOf(data[10]), 0.5f, isCelsius);
-				else if (2 == temp)
-					modelSingle.initArrayForSelect(Float.valueOf(data[7]), Float
-							.valueOf(data[10]), 0.5f, isCelsius);
-				else if (7 == temp)
-					modelSingle.initArrayForSelect(-30, Float.valueOf(data[8]), 0.5f, isCelsius);
-				else if (8 == temp)
-					modelSingle.initArrayForSelect(Float.valueOf(data[7]), 80, 0.5f, isCelsius);
-				else if (9 == temp)
-					modelSingle.initArrayForSelect(-30, Float.valueOf(data[10]), 0.5f, isCelsius);
-				else if (10 == temp)
-					modelSingle.initArrayForSelect(Float.valueOf(data[9]), 80, 0.5f, isCelsius);
+				modelSingle.setValue(trimLeadingZero(data[temp]));
+				// Each range comes from raw values at data[7] to data[10] as listed in RANGE_RULES,
+				// so for example data[7]="5" and data[8]="45" give item 0 the range 5 to 45. Items 7
+				// and 9 run up from -30, and items 8 and 10 run up to 80. Float.valueOf throws if any
+				// of these values is not a number.
+				int[] rule = findRule(temp);
+				if (null != rule)
+					applyRange(modelSingle, rule, data);
 				// The counter moves on for every item, including those whose range stays
 				// unchanged.
 				temp++;
@@ -127,6 +128,75 @@
 		}
 	}
 
+	/**
+	 * Stores a value the user picked for the item at index and re-applies the range of every item
+	 * whose bounds are read from that index. Returns false and changes nothing when no device data
+	 * has been applied yet or the index lies outside it.
+	 */
+	public boolean updateValue(int index, String value) {
+		if (null == rangeValues || index < 0 || index >= rangeValues.length) {
+			return false;
+		}
+		ModelSingle changed = getItem(index);
+		if (null == changed) {
+			return false;
+		}
+		rangeValues[index] = value;
+		changed.setValue(trimLeadingZero(value));
+		for (int[] rule : RANGE_RULES) {
+			if (rule[1] != index && rule[2] != index) {
+				continue;
+			}
+			if (rule[1] >= rangeValues.length || rule[2] >= rangeValues.length) {
+				continue;
+			}
+			ModelSingle dependent = getItem(rule[0]);
+			if (null != dependent) {
+				applyRange(dependent, rule, rangeValues);
+			}
+		}
+		return true;
+	}
+
+	// Drops a leading zero from two-character values, so "05" becomes "5"; "-5" keeps its sign,
+	// because its first character is not "0".
+	private static String trimLeadingZero(String string) {
+		if (2 == string.length() && string.substring(0, 1).equals("0")) {
+			return string.substring(1);
+		}
+		return string;
+	}
+
+	private static int[] findRule(int index) {
+		for (int[] rule : RANGE_RULES) {
+			if (rule[0] == index) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	// Reads the lower bound first, then the upper one; Float.valueOf throws on a non-number.
+	private void applyRange(ModelSingle modelSingle, int[] rule, String[] values) {
+		float min = FIXED == rule[1] ? LIMIT_MIN : Float.valueOf(values[rule[1]]);
+		float max = FIXED == rule[2] ? LIMIT_MAX : Float.valueOf(values[rule[2]]);
+		modelSingle.initArrayForSelect(min, max, 0.5f, isCelsius);
+	}
+
+	// Uses the same flat order as initParameterWithDeviceData.
+	private ModelSingle getItem(int index) {
+		int temp = 0;
+		for (ArrayList<ModelSingle> array : arrayList) {
+			for (ModelSingle modelSingle : array) {
+				if (temp == index) {
+					return modelSingle;
+				}
+				temp++;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String[] getSendData() {
 		return super.getSendData(arrayList);
